Scan results are reported to the setup screen inconsistently. The first time a device is seen, the listener is told about it twice. When a known device is seen again, the listener gets a fresh throwaway object instead of the entry it already holds in its device list. Each scan result should produce exactly one change notification, and that notification should carry the device instance stored in the list.

When message 1 arrives, the handler builds a new `BluetoothRssiDevice` from the parcelled device and the rssi, then checks the listener's list from `getDevices()`. If the device is new, it adds `d` and calls `onDeviceChanged(d)`. Then, after the if/else, it calls `onDeviceChanged(d)` a second time, so a new device gets two identical notifications. If the device is already known, it updates `rssi` on the stored entry but then passes the new `d` to the listener. That object is not in the list. A listener that looks up or compares the instance it receives, for example to refresh one row of a list adapter, is handed something it does not own. The case also ends without a `break` and falls into `default`. That is harmless today, but it is easy to break later.

Two examples show the difference. A device seen for the first time at rssi -70 currently produces two `onDeviceChanged` calls with `d`. After the fix it produces one call with the same object, which is now the list entry. The same device seen again at -60 currently updates the stored entry to -60 and notifies with a new, detached `d`. After the fix the stored entry is updated to -60 and that entry is what the listener receives.

I considered deleting only the trailing `onDeviceChanged(d)` call and keeping the if/else as it is. That fixes the duplicate but still sends the detached object in the update branch. Fixing both means the update branch has to yield the stored instance. The cleanest way is a small private helper that merges a sighting into the list and returns the instance the list actually holds. The case body then reduces to a single notification with that result, followed by an explicit `break`. The helper uses one `indexOf` call instead of `contains` followed by `indexOf`. The semantics stay the same, since both rely on the device's `equals`, and for a known device the list is scanned once instead of twice.

The helper takes the list, the candidate device and the rssi. It writes the rssi into the stored entry the same way the current code does, through the public `rssi` field, so nothing depends on how the constructor stores it. New devices are still appended to the end of the list, as now. The raw `List` type stays, matching the rest of the method and the `getDevices()` signature the listener probably exposes. Callers are unaffected: the activity still builds the handler with itself as the listener, the GATT callback still holds the same handler, and no message codes or bundle keys change.

A test should send two message-1 sightings of the same device and check three things. The list holds exactly one entry. `onDeviceChanged` fires exactly once per message. The object passed on the second call is the same instance as the list entry, with the updated rssi.

@@ -33,14 +33,8 @@
           rssi = msg.getData().getInt("rssi");
           d = new BluetoothRssiDevice(bd, rssi);
           devices = target.getDevices();
-          if (devices.contains(d)) {
-            ((BluetoothRssiDevice) devices.get(devices.indexOf(d))).rssi = rssi;
-          } else {
-            devices.add(d);
-            target.onDeviceChanged(d);
-          }
-
-          target.onDeviceChanged(d);
+          target.onDeviceChanged(mergeDevice(devices, d, rssi));
+          break;
         default:
           break;
         case 2:
@@ -98,4 +92,16 @@
     }
 
   }
+
+  private BluetoothRssiDevice mergeDevice(List devices, BluetoothRssiDevice d, int rssi) {
+    int index = devices.indexOf(d);
+    if (index >= 0) {
+      BluetoothRssiDevice known = (BluetoothRssiDevice) devices.get(index);
+      known.rssi = rssi;
+      return known;
+    }
+
+    devices.add(d);
+    return d;
+  }
 }
